DialogChain tracks its progress in more ways than it needs: a position counter, a nullable list, a three-way branch and a separate cleanup step. It also shares that list with its builder, so a chain that finishes empties the builder and cuts short any other chain built from it. Please simplify the bookkeeping. Interceptors must still run in order, one per process call and at most once, and extra calls must still do nothing. A built chain should keep the interceptors it had at build time, and the builder should keep its own, whatever either does later.

The job of process is small: run the next interceptor, or do nothing if none is left. The present code spreads that over two pieces of mutable state, index and the nullable interceptors list. A call first returns if the list is null, then compares index with the size in a three-way when. It runs an interceptor if index is below the size, calls clearAllInterceptors if the two are equal, and ignores anything else. A reader has to work out how null, equal and out of range differ, although all three mean that nothing is left to show.

The out-of-range branch looks unreachable at first, because index grows by one only when an interceptor runs, so a chain working alone stops at the size. The comment in build explains how index can exceed the size: the builder passes its own list, not a copy. Two chains from one builder therefore hold the same MutableList, and clear in one of them shrinks the list under the other. So the sharing is the reason why the defensive branch can matter at all, and removing only the branch would leave the cause in place.

With one chain and two interceptors A and B, the present code goes like this. The first process call sees index 0, raises it to 1 and runs A. The second raises it to 2 and runs B. The third finds index equal to the size 2, clears the list and sets the property to null. A fourth call returns at the null check. The visible result is A, B, nothing, nothing, and I have to keep exactly that.

Now suppose the same builder, holding A and B, builds two chains. The second chain calls process once, so it runs A and has index 1. The first chain then runs to its end, and its third call empties the shared list. When the second chain calls process again, index is 1 and the size is 0, so the else branch swallows the call and B never appears from that chain. If the second chain has not started at all, it shows nothing, because index 0 already equals size 0.

What the chain really needs is a queue of interceptors that have not run yet. I replace index and the nullable property with pendingInterceptors, a Kotlin ArrayDeque filled from the constructor argument, and process becomes removeFirstOrNull followed by a safe call to intercept. An empty queue yields null, so the end of the chain needs neither a branch nor a cleanup function. The constructor argument no longer has to be a property or mutable, so it becomes a plain List parameter.

With the same single chain, the queue starts as A, B. The first call takes out A and runs it, the second takes out B and runs it, and the third and fourth find nothing and do nothing. In the case of two chains, each has its own queue, because constructing an ArrayDeque from a collection copies the elements. The first chain can finish while the second still holds B, and the next process call on the second chain runs B.

The order of removal and execution matters. Today index++ takes effect before intercept runs, so an interceptor that calls process straight away moves on to the next one instead of starting itself again. The interface passes the chain to intercept, so such a nested call is easy to make. removeFirstOrNull also finishes before intercept is called, which keeps this property. It holds when intercept throws as well: the interceptor has already been consumed, just as the index has already moved today. I keep a comment on this, because peeking first and removing afterwards would look harmless and would break it.

I consider keeping index and only replacing the when with getOrNull. That is shorter, but the chain would still depend on a list that someone else can change, and I would still have to decide when to clear it. An iterator over a copy would also work, but it would keep every interceptor reachable for as long as the chain lives. The queue drops its reference to each interceptor as it is taken out. BaseCommonDialog holds its chain in a field, so that is a useful property, and it no longer depends on one extra process call after the last interceptor.

Separating the two lists is noticeable to anyone who reuses a builder, so it has to be deliberate. An interceptor added to the builder after build no longer reaches a chain that already exists. A builder also keeps its interceptors after a chain finishes, so a later build includes them again instead of starting from an emptied list. Code that relies on the old sharing is improbable, but call sites that keep a builder in a variable still have to be checked. The signatures of process and build stay the same, so the nullable field in BaseCommonDialog and the parameter of intercept need no change.

The comments have to follow, since the header, the documentation of process and the remark in build all describe clearing or sharing the list. A test should pin down that A and B run once each in order and that further process calls do nothing. A second case should have A call process from inside intercept and expect B to run once. A third should build two chains from one builder, finish the first and expect the second still to run both interceptors. It should also add an interceptor after build and expect only a later chain to see it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interceptors one at a time. The builder collects distinct interceptors and an
  * optional activity and fragment. Each process call passes the chain to the next interceptor, so
- * the chain only moves forward when process is called again. The call after the last interceptor
- * empties the list and drops it.
+ * the chain only moves forward when process is called again. A built chain has its own queue and
+ * takes each interceptor out of it before running it. Once the queue is empty, process does
+ * nothing.
  */
 package com.sysarix.kuasheng.common.ui.dialogmanager
 
@@ -15,47 +16,30 @@
  * 弹窗链
  *
  * @property fragment 需要附着的[Fragment]
- * @property interceptors 弹窗依次显示的执行体
+ * @param interceptors 弹窗依次显示的执行体，创建时会被复制
  *
  * @see BaseCommonDialog 可依次显示的弹窗
  */
 class DialogChain private constructor(
     val activity: FragmentActivity? = null,
     val fragment: Fragment? = null,
-    private var interceptors: MutableList<DialogInterceptor>?
+    interceptors: List<DialogInterceptor>
 ) {
     /**
-     * Points to the next interceptor to run and only ever increases, so each interceptor runs at
-     * most once per chain.
+     * Interceptors that have not run yet, in order. This is a copy taken when the chain is built,
+     * and each one is removed before it runs, so each interceptor runs at most once per chain.
      */
-    private var index = 0
+    private val pendingInterceptors = ArrayDeque(interceptors)
 
     /**
-     * 执行下一个[DialogInterceptor.intercept]，全部执行完后清空[interceptors]
+     * 执行下一个[DialogInterceptor.intercept]，全部执行完后不再执行任何操作
      *
-     * @see interceptors
+     * @see pendingInterceptors
      */
     fun process() {
-        val interceptorsNonNull = interceptors ?: return
-        when (index) {
-            in 0 until interceptorsNonNull.size -> {
-                // The index is increased before intercept runs, so if an interceptor calls process
-                // right away, the chain moves to the next interceptor rather than repeating this
-                // one.
-                interceptorsNonNull[index++].intercept(this@DialogChain)
-            }
-            interceptorsNonNull.size -> {
-                clearAllInterceptors()
-            }
-            else -> {
-                // just ignore out_of_bounds_index anyway
-            }
-        }
-    }
-
-    private fun clearAllInterceptors() {
-        interceptors?.clear()
-        interceptors = null
+        // The interceptor is removed before intercept runs, so if it calls process right away, the
+        // chain moves to the next interceptor rather than repeating this one.
+        pendingInterceptors.removeFirstOrNull()?.intercept(this)
     }
 
     open class Builder constructor(private val initialCapacity: Int = 0) {
@@ -83,8 +67,8 @@
         }
 
         fun build(): DialogChain {
-            // The builder's own list is passed, not a copy, so clearing the chain also empties
-            // this builder's list.
+            // The chain copies the list, so running the chain leaves this builder's list as it is,
+            // and interceptors added here later only reach chains that are built afterwards.
             return DialogChain(activity, fragment, interceptors)
         }
     }
